One test walks a finished version through critique, quick trim and cut in a single run. If the critique breaks, trim and cut are never checked, and the cut always runs on a project that already holds a trimmed version.

Its checks are also loose: an extra or lost version goes unnoticed, and the saved shot order is read only after the export. I want each of these flows tested on its own project, including a cut saved but never exported. The tests should state exactly what critique, trim, cut, continue and a failed generation leave among the project's versions.

The test aVersionIsCritiquedTrimmedAndRecut seeds one project and sends it through three separate features. After the critique's result card shows, it goes straight on to the quick trim, then to the cut on the same screen. A JUnit test stops at its first failure, so a broken critique also hides whether trim and cut work, and the only name in the report covers all three.

The shared project weakens the cut as well. By the time the test waits for cut_item_2, it has already waited for a version whose kind is version_edit. Nothing shows that the cut works on a project holding only its seeded version, which is the state a user who never trims is in.

The bigger gap is in what gets checked. After the trim, the test takes the first version whose kind is version_edit and is satisfied. After the export it does the same with cut_export. Both are existence checks: they say nothing about how many versions the job makes, or whether the version being edited is still there.

Take a project seeded with version v1. Suppose the trim wrongly produces two versions, so the server lists v1, v2 and v3, the last two of kind version_edit. The present firstOrNull finds v2 and the test passes. If the trim replaces v1 and only v2 is left, it passes again. What I want is that the versions outside the seeded ones have exactly the kinds listOf("version_edit") and that v1 is still among the rest. With v2 and v3 the added kinds are version_edit twice, so the comparison fails; with v1 gone, the comparison of seeded ids fails.

That rule is only easy to state when each flow has its own project. In the combined walk the cut would have to allow for the trim's output, and the expected list would depend on the order of the steps. So splitting the walk and tightening the checks belong together. Keeping a single test and sprinkling more assertions through it would leave the masking problem in place and make each expectation depend on everything before it.

Two small checks cover the flows. assertNoNewVersion refreshes the workspace and compares version ids with the seeded ones, as sets, because I have no reason to pin the order in which the server lists them. assertOneNewVersion waits until a version of the given kind is there, then partitions the list into seeded and added versions and checks both halves. The waiting still goes through offMain and eventually, so it behaves like the waits it replaces.

The critique gets the first of these after its result card. A critique gives an opinion on a version and should not make one. Continuing a version is the same kind of case: the existing test waits for currentRevision to rise above the seeded one, and a new draft revision is not a new version, so the same check fits right after that wait.

The cut has a timing weakness of its own. Today the test clicks cut_save, cut_export_quote and cut_export, waits for the export text, and only then loads the latest cut to compare the order. If saving did nothing and the order were stored only when the export is sent, that comparison would still succeed. The save needs to be checked at the moment it claims to be finished.

The comment there says that each button becomes enabled only after the step before has finished, so an enabled quote button is the signal I can use. I pull the wait out of clickWhenEnabled into waitForEnabled, and clickWhenEnabled then calls it before clicking. After cut_save I wait for cut_export_quote to be enabled and read the order straight away.

With a first cut of [s1, s2], moving the first shot down must be stored as [s2, s1]. The present lines compare that once, after the export. The new lines compare it as soon as the save is done, and again after the export against what was saved. If the save left [s1, s2] in place, the helper now fails before any quote is asked for, which points at the save and not at the export. The reversed comparison is only right for two shots, as the existing comment says, so that comment goes along with it.

Since saving and exporting are now told apart, there is a case that nothing covers: a user saves the cut and leaves. The new test saves, goes back, waits for the chat, and checks that the order is still the saved one and that no version has appeared. I expect back to lead to the chat with the editing section open too, but that still has to be confirmed when the test runs.

The failed generation rests on an unspoken premise. It waits for a job with status FAILED, and later the recovery is judged by whether the project has a version at all. If the failing run had left a version behind, that last wait could be satisfied without any retry. Asserting zero versions right after seeding makes the premise explicit.

There are limits. assertNoNewVersion looks once, so a version that some stray job delivers much later would escape it; waiting a fixed time to prove an absence would slow every run for little gain. Each extra project also costs another seeding, though every wait keeps its present upper bound. The new projects need titles of their own, because the server is probably shared by all tests in the class and projects are found by title.

The cut test now opens the editing section by itself and waits for cut_item_2 without a trim before it. The version's first cut probably loads regardless of the trim, since it is read by the seeded version's id, but this is the other point to watch on the first run. If the list turned out to need a trim first, that would be a real finding about the screen and not a reason to join the tests again. The summary at the top of the file also needs to say that these flows now stand alone.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through creation flows end to end: listing projects,
- * playing, continuing and exporting a version, making a template project from photos, critique,
- * trim and cut, and retrying a failed job. Order of setup matters: the class hook installs
+ * playing, continuing and exporting a version, making a template project from photos, critiquing,
+ * trimming and recutting a version, and retrying a failed job. Critique, trim and cut each run on
+ * a project of their own, so that a test can say exactly which versions its flow leaves there.
+ * Order of setup matters: the class hook installs
  * AndroidKeyStoreStandIn, starts CreationApiStandIn and sets its base URL property before any
  * test's activity launches, then each test's @Before registers the media store provider and routes
  * WorkManager through its test driver. Every wait goes through waitUntil, whose polls call
@@ -186,6 +188,30 @@
     private fun operation() = ClientOperationId("op-" + UUID.randomUUID())
 
     /**
+     * Checks that the server lists the seeded versions and no other, so the flow before it neither
+     * made a version nor lost one.
+     */
+    private fun assertNoNewVersion(seeded: ProjectWorkspace) {
+        val now = offMain { eventually { workspace(seeded.project.id) } }
+        // Compared as sets, since the order of the server's list is not the point here.
+        assertEquals(seeded.versions.map { it.id }.toSet(), now.versions.map { it.id }.toSet())
+    }
+
+    /**
+     * Waits until the server lists a version of [kind], then checks that it is the only one added
+     * and that the seeded versions are still there.
+     */
+    private fun assertOneNewVersion(seeded: ProjectWorkspace, kind: String) {
+        val now = offMain {
+            eventually { workspace(seeded.project.id)?.takeIf { found -> found.versions.any { it.kind == kind } } }
+        }
+        val seededIds = seeded.versions.map { it.id }.toSet()
+        val (kept, added) = now.versions.partition { it.id in seededIds }
+        assertEquals(seededIds, kept.map { it.id }.toSet())
+        assertEquals(listOf(kind), added.map { it.kind })
+    }
+
+    /**
      * click waits for the title and scrolls the list to it before tapping.
      */
     private fun openFromCreations(title: String) {
@@ -249,6 +275,8 @@
         waitForChat()
         // Passes once the server's current revision is above the one seeded.
         offMain { eventually { workspace(seeded.project.id)?.takeIf { it.project.currentRevision > seeded.project.currentRevision } } }
+        // A new draft revision is not a new version.
+        assertNoNewVersion(seeded)
     }
 
     @Test
@@ -342,7 +370,7 @@
     }
 
     @Test
-    fun aVersionIsCritiquedTrimmedAndRecut() {
+    fun aVersionIsCritiquedWithoutMakingANewVersion() {
         val seeded = seedProject("雨后的花园") { it.versions.isNotEmpty() }
         openFromCreations("雨后的花园")
         // Critique: quote, consent where the server asks for it, the job, then its result.
@@ -358,38 +386,84 @@
             compose.onNodeWithTag("version_critique_confirm").performScrollTo().performClick()
         }
         waitForTag("version_critique_result_card")
+        // A critique gives its result card only; the project's versions stay as seeded.
+        assertNoNewVersion(seeded)
+    }
+
+    @Test
+    fun aTrimmedVersionIsAddedBesideItsSource() {
+        val seeded = seedProject("屋顶的风筝") { it.versions.isNotEmpty() }
+        openFromCreations("屋顶的风筝")
         // Quick trim: the edit quote, then the edit job that the server makes.
         clickTag("version_advanced_edit_toggle")
         clickText("检查裁剪条件")
         clickText("确认生成剪辑")
         waitForText("剪辑任务已提交")
         // The edit job's output is a version whose kind is version_edit.
-        offMain { eventually { workspace(seeded.project.id)?.versions?.firstOrNull { it.kind == "version_edit" } } }
-        // Cut: the version's first cut lists its two shots; moving the first down is saved, quoted and exported.
+        assertOneNewVersion(seeded, "version_edit")
+    }
+
+    @Test
+    fun aSavedCutIsKeptAfterLeavingTheVersionWithoutAnExport() {
+        val seeded = seedProject("桥下的渡船") { it.versions.isNotEmpty() }
+        openFromCreations("桥下的渡船")
+        saveCutWithFirstShotMovedDown(seeded)
+        val saved = cutOrder(seeded)
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        waitForChat()
+        // The order stays on the server, and only an export would have made a version of it.
+        assertEquals(saved, cutOrder(seeded))
+        assertNoNewVersion(seeded)
+    }
+
+    @Test
+    fun aRecutVersionIsExportedBesideItsSource() {
+        val seeded = seedProject("巷口的灯笼") { it.versions.isNotEmpty() }
+        openFromCreations("巷口的灯笼")
+        saveCutWithFirstShotMovedDown(seeded)
+        val saved = cutOrder(seeded)
+        // Quote and export each become enabled only after the step before has finished, so each
+        // click waits for its button.
+        clickWhenEnabled("cut_export_quote")
+        clickWhenEnabled("cut_export")
+        waitForText("剪辑导出已提交")
+        // Exporting leaves the saved order as it was.
+        assertEquals(saved, cutOrder(seeded))
+        // The export job's output is a version whose kind is cut_export.
+        assertOneNewVersion(seeded, "cut_export")
+    }
+
+    /** The scene ids of the latest cut that the server holds for the seeded version, in order. */
+    private fun cutOrder(seeded: ProjectWorkspace) = offMain {
         val cuts = GlobalContext.get().get<CutRevisionRepository>()
-        val versionId = seeded.versions.single().id
+        (cuts.loadLatest(seeded.versions.single().id) as CreationResult.Success).value.items.map { it.sceneId }
+    }
+
+    /**
+     * From the open version: its first cut lists its two shots; the first is moved down and the
+     * cut saved. Checks the stored order before anything is quoted or exported.
+     */
+    private fun saveCutWithFirstShotMovedDown(seeded: ProjectWorkspace) {
+        clickTag("version_advanced_edit_toggle")
         waitForTag("cut_item_2")
         // Loaded after the list shows, before any move, as the baseline.
-        val firstCut = offMain { (cuts.loadLatest(versionId) as CreationResult.Success).value }
+        val firstOrder = cutOrder(seeded)
         // The move-down button is matched inside the first item's node, so the second item's
         // button is not taken.
         click(hasText("下移") and hasAnyAncestor(hasTestTag("cut_item_1")))
-        // Save, quote and export each become enabled only after the step before has finished, so
-        // each click waits for its button.
         clickWhenEnabled("cut_save")
-        clickWhenEnabled("cut_export_quote")
-        clickWhenEnabled("cut_export")
-        waitForText("剪辑导出已提交")
-        val saved = offMain { (cuts.loadLatest(versionId) as CreationResult.Success).value }
+        // The quote button is enabled only once the save has finished.
+        waitForEnabled("cut_export_quote")
         // With two shots, moving the first down swaps them: [s1, s2] is saved as [s2, s1].
-        assertEquals(firstCut.items.map { it.sceneId }.reversed(), saved.items.map { it.sceneId })
-        // The export job's output is a version whose kind is cut_export.
-        offMain { eventually { workspace(seeded.project.id)?.versions?.firstOrNull { it.kind == "cut_export" } } }
-    }
+        assertEquals(firstOrder.reversed(), cutOrder(seeded))
+    }
+
+    private fun waitForEnabled(tag: String) =
+        waitUntil { compose.onAllNodes(hasTestTag(tag) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
 
     private fun clickWhenEnabled(tag: String) {
         // Same as clickTag, but the wait also needs the button enabled.
-        waitUntil { compose.onAllNodes(hasTestTag(tag) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForEnabled(tag)
         clickTag(tag)
     }
 
@@ -399,6 +473,8 @@
         // then waits for a FAILED active job.
         api.failNextStoryVideo()
         val seeded = seedProject("海港的傍晚") { workspace -> workspace.activeJobs.any { it.status == CreationJobStatus.FAILED } }
+        // No version yet, so the one awaited at the end can only come from the retry.
+        assertEquals(0, seeded.versions.size)
         compose.onNodeWithTag("primary_navigation_creations").performClick()
         clickText("海港的傍晚")
         // The failed job's card lies below the chat's messages.
